The image helpers run for every bound row and every ad view, often several times in a row for one screen. Today each call to loadImageDefault and loadCircleImage builds a fresh options object whose content never depends on the arguments, and every load runs a context check that tests the same condition twice, in two branches with identical logic. This is wasted allocation and branching on a path that runs while lists scroll. These loads should stop repeating work whose result never changes, without changing what is loaded, which contexts are rejected, or how failures are reported.

The helpers in this class are the funnel for almost every remote image the app shows. The ad binder calls loadImageDefault five times in a row for a single native ad, once per group image, the main image and the icon. A user center list calls it for each item icon it binds, and the share board calls loadCircleImage. So these methods sit on a path that runs during scrolling and view binding, where small per-call costs add up and allocations feed the garbage collector at the worst moment.

Look at what loadImageDefault does on each call: it checks the context, then inside the try block it allocates new u1700() and hands that empty object to ᜀ. Nothing about that object depends on the url, the context or the view. The same holds for loadCircleImage: it allocates a u1700, calls त(true) and then ᝀ(u811_2.ཛྷ) on it, and passes it on. The arguments never touch the options. Every call rebuilds an identical object, and for the circle variant it also repeats two configuration calls whose inputs are constants.

The other per-call cost is isInvalidContext, which every loader runs first. After the null check it tests instanceof FragmentActivity and, in that branch, compares Build.VERSION.SDK_INT with JELLY_BEAN_MR1 and asks isDestroyed. The else branch tests instanceof Activity and does the very same comparison and isDestroyed call. A FragmentActivity is an Activity, and isDestroyed behaves the same on either, so the two branches compute one condition. A plain Activity pays two type checks, and every call with an Activity re-reads and compares the SDK level, which cannot change while the process lives.

The fix I want is to build the invariant work once. For the options, I keep one shared u1700 for the default load and one for the circle load, and hand the same object to ᜀ on every call. For the context check, I store the result of the SDK comparison in a static final boolean and reduce the body to a single expression: that flag, and context instanceof Activity, and isDestroyed on the cast.

How to create the shared options matters more than it first looks. A static initializer, or a holder class, would build them when the class loads. If the u1700 constructor or one of its configuration calls threw there, the failure would surface as ExceptionInInitializerError, which is an Error, not an Exception. None of the catch blocks here would stop it, and every later use of the class, including clearImage and loadResourceImage, would then fail with NoClassDefFoundError. Today the same failure is printed and swallowed inside the loader's try block and nothing else breaks. So I build each shared object lazily in a small synchronized accessor that the loader calls inside its existing try block. If construction throws, the field stays null, the exception is caught and printed exactly as now, and the next call tries again, which is also what happens today since every call builds from scratch.

I make the accessors synchronized rather than relying on a benign race. The loaders are probably called on the main thread, but nothing in this class enforces that. An unsynchronized lazy field could in theory publish a partly built object to another thread. The lock is uncontended in practice and costs far less than the allocation and configuration it replaces. Once the field is set, each call is one null check under a lock.

For the circle options I keep the exact statement shape the loader uses now: allocate into a local, call त(true).ᝀ(u811_2.ཛྷ) on it without using the return value, and store the local. That way, whether those calls configure the object in place or return something else, the object handed to ᜀ is the same kind of thing it is today. Only after the configuration succeeds do I assign the field, so a half-configured object is never kept.

The one real risk in sharing is whether ᜀ treats its argument as read-only. If it copies the settings onto the request, which is how an apply-style call on a request builder usually behaves, then one shared instance is safe. If it kept a reference and later mutated it, requests would bleed into each other. That still has to be checked against the loader before relying on it. Nothing in this class mutates the shared objects after building them, and no accessor hands them out beyond the two loaders.

I deliberately leave loadImage and loadResourceSized building their options per call. loadImage feeds placeDrawable into both 㺋 and 㫩, and loadResourceSized feeds size[0] and size[1] into ᱛ, so their options depend on the arguments. Keeping a table of them by key would be a cache with its own sizing and lifetime questions, and that is not what this task is about. The task is to stop redoing work whose result is fixed. loadResourceSized also keeps its current failure mode: a null or short size array still throws inside the try and is printed.

For the context check, merging the two branches into an Activity test is sound because FragmentActivity inherits isDestroyed from Activity. The result for each kind of context stays the same. With the FragmentActivity branch gone, that import is no longer used, so it goes. The Javadoc on isInvalidContext still holds as written: a non-Activity context such as an application context counts as valid, and below API 17 a destroyed Activity passes because the flag is false and isDestroyed is never reached. The comment on loadImageDefault says it uses a u1700 with no options applied. That stays true, but I extend it to say the object is shared and built on first use.

Two examples show the effect. The ad binder binding one ad with a live Activity context on API 30 today makes five isInvalidContext calls, each doing two instanceof tests in the worst case plus an SDK comparison, and five new u1700() allocations. After the change, the first loadImageDefault ever made allocates the shared object once. Those five calls and all later ones allocate nothing for options, and each context check is one boolean read, one instanceof and one isDestroyed call. Second, the share board passes getApplicationContext() to loadCircleImage. Today that context fails both instanceof tests and isInvalidContext returns false. Afterwards CAN_CHECK_DESTROYED is true on API 17 and up, instanceof Activity is false, and the result is still false. Each call then reuses the circle options instead of allocating and configuring new ones.

Edge cases to keep in mind: a destroyed FragmentActivity on API 17 or later returns true before and after. A null context returns true before the flag is read. The dummyFloat, dummyInt and ignore calls stay where they are and in the same order relative to the options. In loadImageDefault the options are still fetched before dummyFloat, and in loadCircleImage after dummyInt.

A test should pin down that two calls to loadImageDefault hand the identical u1700 instance to ᜀ, and likewise for loadCircleImage, and that the two shared objects differ from each other. It should check that isInvalidContext returns true for null and for a destroyed Activity or FragmentActivity, and false for a live Activity and an application context. It should also check that a failure while building the circle options is caught in the loader, leaves nothing stored, and is retried on the next call.

@@ -12,8 +12,6 @@
 import android.os.Build;
 import android.widget.ImageView;
 
-import androidx.fragment.app.FragmentActivity;
-
 import u3471.u1700;
 
 import u3a2b.ue04_2;
@@ -21,6 +19,22 @@
 import u427.u811_2;
 
 public class ImageLoader {
+
+    /**
+     * Options shared by every loadImageDefault call; built on first use and never modified here.
+     */
+    private static u1700 sDefaultOptions;
+
+    /**
+     * Options shared by every loadCircleImage call; built on first use and never modified here.
+     */
+    private static u1700 sCircleOptions;
+
+    /**
+     * Whether Activity.isDestroyed may be asked; the SDK level cannot change while the process runs.
+     */
+    private static final boolean CAN_CHECK_DESTROYED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
     /**
      * placeDrawable is passed to both 㺋 and 㫩; any failure while building or loading is printed,
@@ -109,25 +123,20 @@
         if (context == null) return true;
 
         dummyFloat(0.6139678193639628, 1668429220);
-        if (context instanceof FragmentActivity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity) context).isDestroyed()) {
-                return true;
-            }
-        } else if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
-                return true;
-            }
-        }
-        return false;
+        // A FragmentActivity is an Activity, so one type check covers both.
+        return CAN_CHECK_DESTROYED
+                && context instanceof Activity
+                && ((Activity) context).isDestroyed();
     }
 
     /**
-     * Uses a u1700 with no options applied, unlike loadImage and loadCircleImage.
+     * Uses one shared u1700 with no options applied, unlike loadImage and loadCircleImage; the
+     * object is built on the first call and reused by every later call.
      */
     public static void loadImageDefault(Context context, String url, ImageView imageView) {
         if (isInvalidContext(context)) return;
         try {
-            u1700 options = new u1700();
+            u1700 options = defaultOptions();
             dummyFloat(0.003309155240759254, 1783485092);
             ue04_2
                     .Ἅ(context)
@@ -144,8 +153,7 @@
 
         try {
             dummyInt(0.7185598187185641);
-            u1700 options = new u1700();
-            options.त(true).ᝀ(u811_2.ཛྷ);
+            u1700 options = circleOptions();
 
             ue04_2
                     .Ἅ(context)
@@ -158,6 +166,30 @@
         dummyInt(0.9933463056781747);
     }
 
+    /**
+     * Returns the shared empty options, creating them on the first call. Creation runs inside the
+     * caller's try block, so a failure is still printed and swallowed there and retried next time.
+     */
+    private static synchronized u1700 defaultOptions() {
+        if (sDefaultOptions == null) {
+            sDefaultOptions = new u1700();
+        }
+        return sDefaultOptions;
+    }
+
+    /**
+     * Returns the shared circle options, configuring them on the first call. The field is set only
+     * after configuration succeeds, so a failure leaves nothing stored.
+     */
+    private static synchronized u1700 circleOptions() {
+        if (sCircleOptions == null) {
+            u1700 options = new u1700();
+            options.त(true).ᝀ(u811_2.ཛྷ);
+            sCircleOptions = options;
+        }
+        return sCircleOptions;
+    }
+
     public static int dummyInt(double value) {return -1762709329;}
     public static void ignore(String text, long number, double value, int flag) {}
 
